Season buttons in the schedule list are always titled "Temporada N", so a season numbered 0, which usually holds specials, shows up as "Temporada 0". That reads like a bug to viewers. Season 0 should be labelled "Especiales", and every other season should keep its current title.

For any kind other than 0, the row builds its button title as "Temporada " + intValue5, where intValue5 is the season number read from items at the row index. Nothing treats season 0 differently, so it gets the same template as a real season. The number also does two other jobs. It decides whether the button is selected, through intValue5 == seasonState.k(), and it is captured by the remembered IntCallback. Only the visible text needs to change. Selection and the click behaviour must still use the raw number.

I will move the title into a small static helper on the class instead of inlining a conditional in the composable branch. The branch is already crowded with change-bit handling and remember logic, and a separate pure function from int to String can be tested without a composer. I will not change the items list or map season numbers before they reach this class. The caller that builds the list with kind 1 passes plain keys, and the selection check compares against the stored state value, so remapping numbers would break that comparison. The helper stays package-private and static. No existing name changes, and both constructor call sites compile exactly as before.

Examples: a row whose item is 3 gives "Temporada 3" before and after the change. A row whose item is 0 gives "Temporada 0" today and "Especiales" afterwards. In both cases z is still true exactly when the number equals seasonState.k(), and the remembered callback is keyed on the same inputs as before. A negative number, if it ever appears, keeps the plain template, for example "Temporada -1", because only 0 is special-cased. Kind 0 playlist rows are untouched.

The comment above the title line has to mention the season 0 case so it stays accurate. A test should pin down the helper for 0, for an ordinary season such as 3, and for a negative value so that only zero is rewritten.

@@ -24,6 +24,17 @@
         this.kind = i;
         this.items = list;
         this.target = target;
+    }
+
+    /**
+     * Title shown on a season button. Season 0 usually holds specials, so it is shown as
+     * Especiales instead of Temporada 0. Every other number keeps the Temporada prefix.
+     */
+    static String seasonTitle(int season) {
+        if (season == 0) {
+            return "Especiales";
+        }
+        return "Temporada " + season;
     }
 
     @Override
@@ -87,8 +98,9 @@
                 } else {
                     int intValue5 = ((Number) this.items.get(intValue3)).intValue();
                     composer2.U(883634302);
-                    // Title of the season button, so season 3 gives Temporada 3.
-                    final String str = "Temporada " + intValue5;
+                    // Title of the season button, so season 3 gives Temporada 3 and season 0 gives
+                    // Especiales. Selection and the callback still use the raw number.
+                    final String str = seasonTitle(intValue5);
                     P.b0_2 seasonState = (P.b0_2) this.target;
                     boolean z = intValue5 == seasonState.k();
                     composer2.U(859789317);
